Moving between days on the record screen is slow. The only way to see another day is to tap the title, wait for the date dialog, and pick a date. Stepping back or forward one day, which is the most common move when filling in a diary-like record, takes several taps each time. Once the user has wandered off, there is also no quick way back to today. I want a horizontal swipe on the list to move one day forward or back. A long press on the date title should return to today. Vertical scrolling, row taps and the dialog must keep working as they do now.

Today the shown day lives in currentDate. It changes in only four ways: the initial load in initData, onResume, Refresh, and the SelectedDate callback from DialogDateSelector. Of these, only the dialog is driven by the user, and it is opened from onClick when the title text or the down arrow is tapped. So the dialog is the single user path to another day, and reaching the adjacent day costs a tap, a picker interaction and a confirmation.

Everything that changes the day already funnels through changeDate(year, month, day). That method sets currentDate, rewrites the title and calls changeList, which rebuilds the half-hour slot list from DaoRecord. This gives the new navigation an obvious target. Any new gesture only has to work out a year, month and day and hand them to changeDate. It must not touch the list, the title or the adapter directly.

For stepping one day, I want real calendar arithmetic rather than fiddling with the day number. A small shiftDate(int days) clones currentDate, calls add(Calendar.DAY_OF_MONTH, days) on the clone, and passes Time.GetYear, Time.GetMonth and Time.GetDay of the clone to changeDate. This is exactly the triple onResume and Refresh already pass, so the month convention stays whatever those calls rely on. Given that changeDate subtracts one before Calendar.set, Time.GetMonth probably returns the 1-based month. Working on a clone keeps currentDate untouched until changeDate sets it, so there is one writer as before. Calendar.add handles month and year rollover and leap days. For example, 2024-3-31 plus one day gives changeDate(2024, 4, 1), and 2024-3-1 minus one day gives changeDate(2024, 2, 29).

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I attach it through an OnTouchListener on recordList. The listener feeds each event to the detector and always returns false. Returning false matters. The ListView still receives the whole touch stream, so vertical scrolling, the pressed state and onItemClick behave exactly as before. If the listener consumed the up event after a fling, the list could be left mid-gesture. A horizontal drag already moves beyond the touch slop, so the ListView will not turn it into a row tap. I do not expect a day change to also open the editor.

The fling has to be clearly horizontal, so vertical scrolling with a slight sideways drift does not flip the day. onFling therefore rejects the gesture unless three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is defined in dp, as SWIPE_MIN_DISTANCE_DP = 80, and converted with the view's display density, so it feels the same on every screen. A leftward fling (negative dx) moves to the next day, matching how pages advance. A rightward fling moves to the previous day.

Some examples on a density-2 screen, where the minimum distance is 160 px. A fling with dx = -200 and dy = 30 at normal speed now calls shiftDate(1); today nothing happens apart from the list's own handling. A fling with dx = -120 stays below 160 and does nothing. A fling with dx = -200 and dy = 150 fails the two-to-one ratio, because 200 < 300. That is a diagonal scroll, and the list just scrolls as it does today.

onFling can receive a null first event when the detector missed the down event, for instance if the touch began before the listener was installed. The listener checks for that and returns false, because it cannot measure the travel without it.

For returning to today, I consider a separate button. The layout only offers the title text, the arrow and the add icon, and adding views is outside this class. A long press on the title is the natural spot, because that is where the date is shown. The fragment implements View.OnLongClickListener and registers itself on both titleDate and titleArrow, mirroring how onClick treats them as one control. onLongClick reads Time.GetDate(), the same source initData uses for the first load, and passes its three values to changeDate. It returns true so the long press is consumed and the short click that opens the dialog does not also fire. For any other view it returns false.

Adding the interface to the class declaration is compatible. The only construction elsewhere is new FragmentRecord() in the main activity, and that does not change. No existing method is renamed, and only initView is altered.

I also consider folding the swipe handling into the existing onClick or the dialog flow. Neither fits, because a fling is not a click and the dialog is the slow path I am trying to avoid. Keeping the setup in its own initSwipe(View), called at the end of initView, keeps initView readable. It also runs after recordList and its adapter exist, which the touch listener needs. mActivity is already used as a context in initView for the adapter, so it is available for GestureDetector and ViewConfiguration as well.

One interaction is worth checking. A day change from a swipe or long press goes through changeDate exactly as the dialog does, so changeList rebuilds the slots with the right date and forWhat. The add icon and row taps then use the new currentDate for the editor. onResume also keeps reloading whichever day was last shown, so a swipe followed by a trip to the editor comes back to the swiped-to day. The titleArrow selected state is only tied to the dialog and is not affected.

The header comment lists the paths that go through changeDate, so it needs the swipe and the long press added. Otherwise it would understate how the day can change.

A test should pin down the date arithmetic at the boundaries. One step forward from the last day of a month gives the first of the next. One step back from January 1 gives December 31 of the previous year. One step back from March 1 gives 29 or 28 February depending on the year. On the gesture side, it should check three things. A leftward fling beyond the distance and ratio moves one day forward. A mostly vertical fling leaves the day alone and still scrolls. A long press on the title shows today's date and does not open the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's records in a list, padded with empty half-hour slots, and lets the user change
  * the day or open the record editor. currentDate holds the shown day. changeDate sets it, updates
- * the title and rebuilds the list from DaoRecord. onResume, Refresh and the date dialog callback
- * all go through changeDate, so the list reloads after edits made elsewhere. Tapping a row or the
- * add icon opens the create-record activity for that day.
+ * the title and rebuilds the list from DaoRecord. onResume, Refresh, the date dialog callback, a
+ * horizontal fling on the list (one day forward or back) and a long press on the title (back to
+ * today) all go through changeDate, so the list reloads after edits made elsewhere. Tapping a row
+ * or the add icon opens the create-record activity for that day.
  */
 package com.cm.coinsmanage34.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,14 +37,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class FragmentRecord extends BaseFragment implements View.OnClickListener, DialogDateSelector.OnDateSelectedListener, AdapterView.OnItemClickListener
+public class FragmentRecord extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DialogDateSelector.OnDateSelectedListener, AdapterView.OnItemClickListener
 {
+	// Minimum horizontal travel, in dp, for a fling on the list to count as a day change.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private View mView;
 	private TextView titleDate;
 	private ImageView titleArrow;
 	private ListView recordList;
 	private AdapterRecord rAdapter;
 	private Calendar currentDate;
+	private GestureDetector swipeDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,15 +88,37 @@
 		rAdapter = new AdapterRecord(SystemTools.GetLayoutInflater(), mActivity);
 		titleDate = (TextView) v.findViewById(R.id.title_name_tv);
 		titleDate.setOnClickListener(this);
+		titleDate.setOnLongClickListener(this);
 		titleArrow = (ImageView) v.findViewById(R.id.title_name_down_arrow_iv);
 		titleArrow.setVisibility(View.VISIBLE);
 		titleArrow.setOnClickListener(this);
+		titleArrow.setOnLongClickListener(this);
 		ImageView add = (ImageView) v.findViewById(R.id.title_add_iv);
 		add.setVisibility(View.VISIBLE);
 		add.setOnClickListener(this);
 		recordList = (ListView) v.findViewById(R.id.record_list_lv);
 		recordList.setOnItemClickListener(this);
 		recordList.setAdapter(rAdapter);
+		initSwipe(v);
+	}
+
+	private void initSwipe(View v)
+	{
+		// A horizontal fling on the list moves one day: right to left shows the next day, left
+		// to right the previous one. The touch listener always returns false, so the list still
+		// scrolls and its rows still take taps.
+		float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(mActivity, new SwipeListener(minDistance, minVelocity));
+		recordList.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void initData()
@@ -137,6 +167,20 @@
 		changeDate(year, month, day);
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the title or its arrow jumps back to today; returning true keeps the
+		// short click from opening the date dialog as well.
+		if(v.getId() == R.id.title_name_tv || v.getId() == R.id.title_name_down_arrow_iv)
+		{
+			int[] today = Time.GetDate();
+			changeDate(today[0], today[1], today[2]);
+			return true;
+		}
+		return false;
+	}
+
 	private void showDateSelector()
 	{
 		// The arrow stays selected while the dialog is open, and the cancel listener below resets
@@ -162,6 +206,15 @@
 		currentDate.set(year, month - 1, day);
 		titleDate.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).toString());
 		changeList();
+	}
+
+	private void shiftDate(int days)
+	{
+		// Work on a copy so Calendar handles month and year rollover, then let changeDate store
+		// the result; for example 2024-3-31 plus one day gives 2024-4-1.
+		Calendar target = (Calendar) currentDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		changeDate(Time.GetYear(target), Time.GetMonth(target), Time.GetDay(target));
 	}
 
 	private void changeList()
@@ -209,6 +262,39 @@
 		rAdapter.setList(list);
 	}
 
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final float minDistance;
+		private final int minVelocity;
+
+		SwipeListener(float minDistance, int minVelocity)
+		{
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The first event can be missing if the down was not seen; without it the travel
+			// cannot be measured.
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal fling changes the day: long enough, at least twice as
+			// wide as it is tall, and fast enough. Anything else is left to the list's scrolling.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			shiftDate(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void SortList(List<ModelRecord> list)
 	{
 		Collections.sort(list, new Comparator<ModelRecord>()
